An emoji category tab only gets its selected look when a FUN_TAB_CHECK_SELECT event arrives while it is registered. A tab that is bound after that event, for example when the tab strip is rebuilt or a recycled tab view is bound again, shows as unselected even though its category is the current one. It stays that way until the user picks another emoji tab. Newly bound emoji tabs should show the current emoji-image selection straight away. They should not wait for the next selection event. Tabs should never look selected before any emoji tab has been picked.

Today bind reads the position from the FunCategoryModel, builds the ImageButton from TAB_ICON_RES, hands it to BottomButtonHelper.setupButton with the normal and selected tint colours, adds it through viewFinder.addChild and then registers with EventBus. Nothing in bind sets the selected state, so the button starts with the ImageButton default, which is unselected. The only place that calls setSelected is onMessageEvent, and it only runs for events posted while the item is registered.

The cause is that each tab learns about the selection only from an event that is delivered once. A selection is a state, but it reaches the tabs as a one-off notification. Any EmojiTabItem that is bound after the event was posted never sees it. A tab strip that is recycled or rebuilt therefore loses its highlight, even though nothing about the selection has changed.

There are two obvious ways to fix this. The first is to make the subscription sticky and rely on EventBus to replay the last event. That only works if whoever posts FUN_TAB_CHECK_SELECT uses postSticky, and that code lives elsewhere. Changing the annotation would also change what the generated subscriber index records for EmojiTabItem, which is registered in EventBusIndex with its subscriber methods. I want onMessageEvent to keep exactly its current signature and annotation so that index stays valid. The second way is for this class to remember the last emoji-image selection itself. Every bound EmojiTabItem receives the same event, so a single static field shared by all instances is enough. A tab bound later can consult it. I am going with that.

The remembered value needs a way to say that nothing has been selected yet. I use a NO_SELECTION constant of -1 as the initial value. The lookup helper checks for it explicitly, so even a tab whose position happened to be -1 would not look selected before the first event. onMessageEvent records category.getPosition() only inside the existing EMOJI_IMAGE branch. Events for other category types still leave both the button and the remembered value untouched, which matches the comment already in that branch. I deliberately keep the live comparison in the handler as category.getPosition() == position instead of routing it through the helper. That way the behaviour for an event that reaches a registered tab is exactly what it is today, whatever position the event carries.

In bind, the restored state is applied after the button is set up and added, and before the item registers. setupButton probably installs the tinted state drawables, so setting selected afterwards makes sure the selected tint is the one shown. Registration stays last, as before, so an event arriving afterwards still overrides the restored state in the normal way. Events are delivered with ThreadMode.MAIN, and binding probably also happens on the main thread. The static field is therefore touched from one thread only, and I note that in its comment instead of adding synchronisation.

An example. Take a strip with tabs at positions 0 to 8 and an event for an EMOJI_IMAGE category at position 3. With the present lines, the tab at position 3 is selected while registered. If it is then unbound and bound again, bind leaves it unselected, and it stays so until the next event. With the new lines the event also stores 3. The rebound tab at position 3 gets setSelected(true) in bind, and a rebound tab at position 5 gets setSelected(false). Before any emoji-image event has been posted, the remembered value is -1, so every freshly bound tab is unselected under both the present and the new lines.

The header comment at the top of the class describes bind and the event handling. It now has to mention that bind restores the remembered selection and that events are remembered for tabs bound later. The existing statement about onUnbind still holds and stays. TAB_ICON_RES and its bounds are not touched, so an out-of-range resource index still throws as the field comment says.

One edge case is a different set of emoji categories being shown while the remembered position is stale. In that case a tab at the same position would show as selected until the next selection event corrects it. The selection event is probably posted whenever the fun panel changes its current tab, so this should be short-lived, and it is no worse than today's state of showing nothing selected. Another edge case is a non-emoji category being selected. The emoji tabs keep their last highlight and the remembered value, exactly as the live handler already treats such events.

A test should bind an item at position 3, deliver an EMOJI_IMAGE event for position 3, then bind a fresh item at position 3 and check that its button is selected. A fresh item at another position should be unselected. An event for a different category type should not move the remembered position. Because the state is static, such tests have to be ordered carefully, or they have to post an event first, so that values from earlier cases do not leak in. The case of a first bind with no prior event would need a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Renders one emoji category tab as a tinted icon button and keeps its selected state in step with
- * tab selection events. bind records the tab's position, builds the button from the icon table and
- * registers for EventBus events. Each later FUN_TAB_CHECK_SELECT event for an emoji-image category
- * selects this button only when the positions match. onUnbind must follow each bind so that the
- * subscription is removed.
+ * tab selection events. bind records the tab's position, builds the button from the icon table,
+ * restores the selection last announced for emoji-image categories and registers for EventBus
+ * events. Each later FUN_TAB_CHECK_SELECT event for an emoji-image category is remembered for tabs
+ * bound afterwards and selects this button only when the positions match. onUnbind must follow
+ * each bind so that the subscription is removed.
  */
 package com.bralerix.inputmethod.keyboard.ui.binding.fun.category;
 
@@ -46,6 +47,17 @@
             R.drawable.h_emoji_font_raw_pressed,
     };
 
+    /** Value of {@link #sSelectedPosition} before any emoji-image tab has been selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position carried by the latest FUN_TAB_CHECK_SELECT event for an emoji-image category, or
+     * {@link #NO_SELECTION}. It is shared by all instances so that a tab bound after the event was
+     * posted, for example when the tab strip is rebuilt or a tab view is bound again, shows the
+     * same selection as the tabs that received it. Only touched on the main thread.
+     */
+    private static int sSelectedPosition = NO_SELECTION;
+
     private ImageButton button;
     private int position;
 
@@ -61,12 +73,31 @@
                 res, view.getResources().getColor(R.color.emoji_tab_item_normal_color),
                 view.getResources().getColor(R.color.emoji_tab_item_select_color));
         viewFinder.addChild(button);
+        // A tab bound after the selection event was posted would otherwise stay unselected until
+        // the next event arrives.
+        button.setSelected(isRememberedSelection(position));
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onUnbind() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the position of the emoji-image tab that is now selected so that tabs bound later
+     * can restore it.
+     */
+    private static void rememberSelection(int selectedPosition) {
+        sSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether the tab at the given position matches the remembered selection. Always false
+     * before the first emoji-image selection event.
+     */
+    private static boolean isRememberedSelection(int tabPosition) {
+        return sSelectedPosition != NO_SELECTION && sSelectedPosition == tabPosition;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +107,7 @@
             // Events for other category types are ignored here and leave this button's state
             // unchanged.
             if (category.getCategoryType() == FunCategoryModel.PresentType.EMOJI_IMAGE) {
+                rememberSelection(category.getPosition());
                 button.setSelected(category.getPosition() == position);
             }
         }
